The note tab tests for the scrap list cannot tell a correct unscrap from one that removes too much. Both only wait until the server holds no note scraps at all, so a tap that cleared every scrap of the member would pass. That wait also succeeds when no scrap was ever recorded, and the two-note test never checks which notes the tab lists or that they leave it. The tests should prove that scraps exist before a tap, that a tap removes only the tapped note, and that the tab shows the matching notes.

Both tests end their tapping step with the same condition: every value in `server.partners.noteScraps` must be empty. That describes the right final state when everything listed has been tapped, but it says nothing about how the server got there. The class promises that a tap unscraps the note, and the present condition accepts several behaviours that break this promise.

The main gap is a tap that removes too much. Suppose two notes with ids 1 and 2 are scrapped, and the first tap wrongly clears both on the server. In `twoNotesUnscrappedInARowAreBothSent` the condition becomes true after that single request, so the test passes although its name claims that both unscraps are sent. The single-note test cannot catch this either, because with one scrap, removing the tapped note and removing everything give the same result.

The second gap is that `all` is true for an empty collection. If `noteScraps` had no entries when the tap happened, the wait would be satisfied at once, whether or not an unscrap was sent. The list assertion in the first test makes that unlikely, since the tab must already show the note, but the server side of the precondition is never stated. I want the tests to say that the scrap is there before they celebrate that it is gone.

I therefore count scraps instead of asking whether everything is empty. A small `scrapCount` helper adds up the sizes of the collections in `noteScraps`. A total of zero means exactly what the old condition meant, so the existing waits lose nothing when they become `scrapCount() == 0`. The count can also express "one is left", which `all { it.isEmpty() }` cannot. Summing sizes also means that I do not depend on whether the map is keyed by member or by note, because each scrap should count once either way.

The case that closes the main gap scraps two notes, taps one and waits for a count of 1. With ids 1 and 2 and a tap on 1, a correct unscrap takes the count from 2 to 1 and the wait ends. A tap that clears both in one request takes the count from 2 to 0, so the wait is never satisfied and the test should fail there. Adding another tap to the existing two-note test would not help, because its purpose is the quick double tap, and its final state is empty by design.

A count alone does not show which scrap survived. If a tap on note 1 removed note 2, the count would still be 1. So the new case also checks the listed ids, and it does that through a second `ScrapListNoteViewModel` rather than the tapped one. I do not know from these tests whether a tap also changes the tab's own list, and a fresh view model has no earlier items that could blur the answer. Its first load must give exactly the kept id. I check the count again after that load, so that a late extra unscrap has some time to show itself.

The two-note test needs sharpening as well. It waits for a list of size 2 but never compares the ids, so two wrong notes would satisfy it. I compare the listed ids with the scrapped ids as sets, because the order of the list is not what this test is about and I have no reason to fix it here. Together with the size of 2, the set comparison also rules out a duplicate. After the count reaches zero I reload with `load(true)` and wait for an empty list, just as the single-note test already does, so the tab and the server are shown to agree.

Both two-note cases need the same setup, so it belongs in one helper that scraps the notes and returns their ids. At present `take(2)` quietly returns fewer notes if the stub server offers fewer, and the first sign of that would be a wait for two items that never arrive. The helper asserts that it found two notes before scrapping, and that the server counts two scraps afterwards. A poor fixture then fails with a clear cause. The single-note test gets the matching assertion that one scrap exists before its tab loads.

The comment at the top of the file says that each test waits until every set on the server is empty. That stops being true once one case expects a scrap to remain, so it has to describe the expected number instead. Nothing outside the tests changes: the view model, the repository and the stub server are used through the same calls as before. What still has to be checked is that the stub server starts each test without scraps, which the present waits for an entirely empty server already suggest.

@@ -3,7 +3,8 @@
  * talks to the stub server. The scraps helper builds that repository from an unauthenticated
  * Retrofit, used for the auth repository, and a bearer Retrofit that reads the member's token from
  * it. Each test first scraps notes through the repository, loads the tab and waits for the items.
- * It then taps items to unscrap them and waits until every note-scrap set on the server is empty.
+ * It then taps items to unscrap them and waits until the number of scraps on the server has fallen
+ * to what should be left.
  */
 package com.elderio.android.presentation.ui.partner
 
@@ -43,6 +44,17 @@
         return ScrapRepositoryImpl(context, AppTestBase.bearerRetrofit { auth.getAccessToken() }.create(ScrapApi::class.java))
     }
 
+    /** How many note scraps the stub server holds in total. */
+    private fun scrapCount(): Int = server.partners.noteScraps.values.sumOf { it.size }
+
+    /** Scraps two distinct notes that are not deleted and returns their ids. */
+    private fun scrapTwoNotes(scraps: ScrapRepositoryImpl) =
+        server.notes.notes.values.filter { !it.deleted }.take(2).map { it.id }.also { ids ->
+            assertEquals("the stub server must offer two notes", 2, ids.size)
+            ids.forEach { scraps.scrapNote(it).blockingGet() }
+            assertEquals(2, scrapCount())
+        }
+
     @Test
     fun scrappedNotesListAndATapUnscraps() {
         logIn("+82", "01012345678")
@@ -50,6 +62,8 @@
         val note = server.notes.notes.values.first { !it.deleted }
         // blockingGet ensures the scrap is stored before the tab's first load.
         scraps.scrapNote(note.id).blockingGet()
+        // Without a scrap on the server, the wait after the tap would prove nothing.
+        assertEquals(1, scrapCount())
 
         val tab = ScrapListNoteViewModel(scraps, events)
         // The first load uses false; the reload after the unscrap uses true.
@@ -59,7 +73,7 @@
 
         // Tapping the item is what sends the unscrap to the server.
         tab.onItemClick(tab.scrapNoteItems.value!!.first())
-        waitUntil { server.partners.noteScraps.values.all { it.isEmpty() } }
+        waitUntil { scrapCount() == 0 }
         tab.load(true)
         waitUntil { tab.scrapNoteItems.value!!.isEmpty() }
         // After the reload the list is empty and the empty text has been filled.
@@ -70,16 +84,39 @@
     fun twoNotesUnscrappedInARowAreBothSent() {
         logIn("+82", "01012345678")
         val scraps = scraps()
-        // Two distinct notes that are not deleted are scrapped, so the tab expects exactly two
-        // items.
-        server.notes.notes.values.filter { !it.deleted }.take(2).forEach { scraps.scrapNote(it.id).blockingGet() }
+        val noteIds = scrapTwoNotes(scraps)
+        val tab = ScrapListNoteViewModel(scraps, events)
+        tab.load(false)
+        waitUntil { tab.scrapNoteItems.value?.size == 2 }
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(noteIds.toSet(), tab.scrapNoteItems.value!!.map { it.id }.toSet())
+
+        // onItemClick is a function-typed property, so it is passed to forEach directly; both
+        // unscrap calls must still reach the server.
+        tab.scrapNoteItems.value!!.forEach(tab.onItemClick) // both taps within the 400 ms debounce
+        waitUntil { scrapCount() == 0 }
+        tab.load(true)
+        waitUntil { tab.scrapNoteItems.value!!.isEmpty() }
+    }
+
+    @Test
+    fun aTapOnOneOfTwoNotesKeepsTheOtherScrapped() {
+        logIn("+82", "01012345678")
+        val scraps = scraps()
+        val (tapped, kept) = scrapTwoNotes(scraps)
         val tab = ScrapListNoteViewModel(scraps, events)
         tab.load(false)
         waitUntil { tab.scrapNoteItems.value?.size == 2 }
 
-        // onItemClick is a function-typed property, so it is passed to forEach directly; both
-        // unscrap calls must still reach the server.
-        tab.scrapNoteItems.value!!.forEach(tab.onItemClick) // both taps within the 400 ms debounce
-        waitUntil { server.partners.noteScraps.values.all { it.isEmpty() } }
+        // Exactly one scrap must be left; a tap that cleared both would never satisfy this wait.
+        tab.onItemClick(tab.scrapNoteItems.value!!.first { it.id == tapped })
+        waitUntil { scrapCount() == 1 }
+
+        // A second tab starts without items, so what it lists can only come from the server.
+        val reopened = ScrapListNoteViewModel(scraps, events)
+        reopened.load(false)
+        waitUntil { reopened.scrapNoteItems.value != null }
+        assertEquals(listOf(kept), reopened.scrapNoteItems.value!!.map { it.id })
+        assertEquals(1, scrapCount())
     }
 }
